When network setup starts, the Wi-Fi name and password go out in exactly one UDP multicast packet. If the lock is still booting, is not yet listening, or the packet is simply dropped, it never gets its credentials. The screen then polls for the full countdown and reports failure.

The screen should keep re-sending the same configuration packet at a steady pace until the device is seen online, the countdown ends, or the user leaves. Once sending stops, the socket should be released. The packet format, port and target must stay unchanged.

Today the screen builds a message of the form n=<name>&p=<password> and hands it to UDPSendThread, which wraps it in a JSON object under the key "message". The constructor resolves BROADCAST_IP, opens a MulticastSocket on BROADCAST_PORT 10194, sets the TTL to 1 and joins the group. run() then builds one DatagramPacket, sends it once and returns. Everything after that is polling. Every 1.5 s the handler asks the presenter whether the lock is online, and that goes on until isOnline flips or the countdown listener fires.

The weak spot is that single send. UDP has no delivery guarantee, and a TTL of 1 on a local network does not change that. The device usually has to be in a listening state when the datagram arrives. A lock that is slow to enter pairing mode, a phone whose Wi-Fi is still settling, or one lost frame is enough for the credentials never to arrive. In that case nothing tries again. The poll loop keeps asking the backend about a device that was never told how to join, and the countdown ends in configFailed(). For a user this looks like a random failure that goes away on a second attempt. That is typical of a one-shot datagram.

The code already behaves as if a longer-running sender was intended. The countdown listener checks udpSendThread.isInterrupted() and calls interrupt(). lockOnLineOutLineInfos and bindDeviceSuccess also call interrupt(), and the catch block in run() logs "udp thread interrupted". But run() has no loop and never sleeps, so it has normally finished long before any of those interrupts arrive. The interrupts are no-ops on a dead thread. The socket is also never left or closed. It stays open until the object is collected.

So UDPSendThread becomes a real loop. It sends the same bytes, sleeps SEND_INTERVAL_MS (1000 ms), and repeats until told to stop. Stopping goes through a small stopSending() method that sets a volatile stopped flag and then interrupts the thread. I want both the flag and the interrupt. The interrupt cuts short the sleep, so the thread exits promptly instead of up to a second later. The flag covers the case where the interrupt status is consumed. Thread.sleep clears the interrupt status when it throws, and a flag set just before the loop condition is checked is not missed. The loop condition reads !stopped && !isInterrupted(), so a plain interrupt() from anywhere still ends it as well.

I considered closing the socket from stopSending() to force an in-flight send to fail. A plain MulticastSocket is not an interruptible channel, so interrupt() will not abort a blocked send. But a UDP send on a local socket does not block meaningfully. Closing from another thread would also race with the send in progress and turn a normal stop into a logged SocketException. Releasing the socket in run()'s finally block keeps ownership on one thread. closeUdp() leaves the group if an address was resolved and closes the socket in a finally. A failing leaveGroup, for example when joinGroup itself had failed in createUdp, is logged and does not prevent the close.

Per-send failures need different treatment from before. The old catch around the single send simply ended the thread. In a loop, one IOException, say while the interface is switching, should not end all further attempts. So sendOnce() catches and logs each failed send and returns, and the next interval tries again. sendCount is incremented only after a successful send and is logged when the thread stops. That makes it easy to see in logcat how many packets actually went out before the device appeared.

createUdp still swallows its own failures, so inetAddress or multicastSocket may be null when run() starts. Before, that produced a NullPointerException that landed in the catch. In a loop, it would be a NullPointerException every second, each logged and then ignored. run() therefore checks both up front, logs "udp socket not available, nothing sent" and returns. The finally still runs, and closeUdp() returns at once when there is no socket. The comment on createUdp that says the send "ends up in its catch block" becomes false and gets reworded.

The JSON payload never changes between sends. So it is built once before the loop, and the same byte array goes into a fresh DatagramPacket on each pass. The payload is unchanged. With name home and password 1234, the old code sends {"message":"n=home&p=1234"} exactly once to port 10194. The new code sends that identical datagram, to the same address and port with the same TTL, once right away and then again about every second. Over a countdown of N seconds that comes to roughly N packets instead of one, unless the device shows up earlier. The device firmware probably treats a repeated identical credential packet as idempotent. I still have to check that against the lock's behaviour, but nothing in the wire format changes.

In the activity, every place that called udpSendThread.interrupt() now calls udpSendThread.stopSending(). That covers the countdown listener, the first non-empty poll result in lockOnLineOutLineInfos, and bindDeviceSuccess. The isInterrupted() check in the listener goes away, because stopSending() is safe to call repeatedly. Calling it on a thread that has already ended only sets a flag and interrupts a dead thread.

onDestroy needs to stop the sender too. Before, the thread was already dead by the time the user could press back, so leaving it alone was harmless. Now the thread would keep multicasting the Wi-Fi password for the life of the process after the screen is gone, if the user left before the countdown ended. onDestroy therefore calls stopSending() next to the existing removeCallbacksAndMessages(null). It guards against udpSendThread being null, which can only happen if initView never ran, and updates its comment to mention both.

The comments that describe the old behaviour also get updated. The header says the credentials are sent and then the backend is polled, the comment in initView says run() "sends a single packet", and the class doc only names the thread. All three now describe the resend loop. The interval constant carries its own comment, and so does the field holding the thread.

I keep the timing independent of the 1.5 s poll on purpose. The two loops serve different parties, one the device and one the backend. Tying them together would either slow the resend or make the poll busier than the presenter expects. One second is frequent enough that a device entering pairing mode a moment late picks up the next packet. It is still far too slow to flood a home network.

Edge cases to think through. A poll result can arrive between two sends. stopSending() then wakes the sleeping thread, the InterruptedException is caught quietly, and the socket is closed. The countdown can fire after the device is already online. Then stopSending() runs a second time and changes nothing. If stopSending() is called while the thread sits in sendOnce(), that send completes, the sleep throws immediately because the interrupt is pending, and the loop ends without another send.

A test should pin down several things. The thread sends more than once when it is not stopped. After stopSending() no further datagram arrives within a couple of intervals. The socket is closed afterwards, which means send on it throws. With a socket that never opened, run() returns at once without throwing. A listener bound to the port is enough to count packets and to check that every payload is byte-for-byte the JSON built from the stored Wi-Fi values.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored Wi-Fi name and password to the device over UDP multicast, then polls the
- * backend every 1.5 s until the lock reports online or a countdown ends. The first non-empty poll
+ * Sends the stored Wi-Fi name and password to the device over UDP multicast, repeating the packet
+ * about once a second until the outcome is settled, and polls the backend every 1.5 s until the
+ * lock reports online or a countdown ends. The first non-empty poll
  * result sets isOnline, stops the UDP thread and asks the presenter to bind the device with
  * serial, product, family and code values read from Prefs. A bind that returns code "0" shows a
  * success toast and opens GuJiaMainActivity. If the countdown ends first, configTimedOut is set,
@@ -53,6 +54,10 @@
     @BindView(R2.id.view_count_down)
     CountDownView countDownView;
 
+    /**
+     * Keeps multicasting the network config packet until stopSending() is called from the poll
+     * result, the bind result, the countdown listener or onDestroy.
+     */
     private UDPSendThread udpSendThread;
     /**
      * Set once, by the first non-empty poll result. It stops the poll runnable from re-posting and
@@ -89,7 +94,8 @@
         // give n=home&p=1234. The values are joined exactly as read, with no escaping.
         final String wifiMsg = "n=" + wifiName + "&p=" + wifiPassword;
         // The constructor opens and joins the multicast socket on the calling thread before
-        // start(); run() then sends a single packet.
+        // start(); run() then keeps re-sending the packet until stopSending() is called, because a
+        // device that is still entering pairing mode easily misses a single datagram.
         udpSendThread = new UDPSendThread(wifiMsg);
         udpSendThread.start();
 
@@ -106,13 +112,11 @@
             }
         }, 1500);
 
-        // Runs when the countdown ends, whatever the outcome. The UDP thread is interrupted if it
-        // is not already flagged, and only a still-offline device counts as a timeout.
+        // Runs when the countdown ends, whatever the outcome. The UDP sender is stopped (a no-op if
+        // it was already stopped), and only a still-offline device counts as a timeout.
         countDownView.
                 setAddCountDownListener(() -> {
-                    if (!udpSendThread.isInterrupted()) {
-                        udpSendThread.interrupt();
-                    }
+                    udpSendThread.stopSending();
                     if (!isOnline) {
                         configTimedOut = true;
                         // Drops the pending poll tick, so no further status request goes out after
@@ -165,7 +169,8 @@
             return;
         }
         isOnline = true;
-        udpSendThread.interrupt();
+        // The device is on the network now, so the config packet is no longer needed.
+        udpSendThread.stopSending();
         uiHandler.removeCallbacks(null);
         // DEVICE_SN holds the serial that SnInputActivity writes to Prefs before it opens this
         // screen.
@@ -178,7 +183,7 @@
 
     @Override
     public void bindDeviceSuccess(DeviceBindInfoBean data) {
-        udpSendThread.interrupt();
+        udpSendThread.stopSending();
         uiHandler.removeCallbacks(null);
         if ("0".equals(data.getCode())) {
             configSuccess();
@@ -191,8 +196,14 @@
 
     /**
      * 发送UDP广播的线程
+     * Sends the same config packet every SEND_INTERVAL_MS until stopSending() is called, then
+     * leaves the multicast group and closes the socket.
      */
     private static class UDPSendThread extends Thread {
+        /**
+         * Pause between two sends of the same packet.
+         */
+        private static final long SEND_INTERVAL_MS = 1000;
         private InetAddress inetAddress = null;
         private MulticastSocket multicastSocket = null;
         /**
@@ -203,6 +214,15 @@
         // the system property gujia.device.host points it at another host, e.g. this machine
         private String BROADCAST_IP = System.getProperty("gujia.device.host", "10.0.0.1");
         private String message;
+        /**
+         * Set by stopSending() and checked before every send, so the loop ends even when the
+         * interrupt status has already been consumed by a sleep.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Number of packets that went out without an exception; only touched by this thread.
+         */
+        private int sendCount = 0;
 
         public UDPSendThread(String message) {
             this.message = message;
@@ -211,7 +231,7 @@
 
         /**
          * Any failure here is only printed. inetAddress or multicastSocket may then stay null, and
-         * the send in run() ends up in its catch block.
+         * run() then returns without sending anything.
          */
         private void createUdp() {
             try {
@@ -225,21 +245,74 @@
             }
         }
 
+        /**
+         * Ends the send loop. It may be called more than once and from any thread; the interrupt
+         * cuts short the pause between two sends, and run() releases the socket on its way out.
+         */
+        void stopSending() {
+            stopped = true;
+            interrupt();
+        }
+
+        /**
+         * Leaves the group and closes the socket. Called only from run(), so the socket is never
+         * closed underneath a send in progress.
+         */
+        private void closeUdp() {
+            if (multicastSocket == null) {
+                return;
+            }
+            try {
+                if (inetAddress != null) {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
+            } catch (Exception e) {
+                Log.i("UDPSendThread", "leave group failed = " + e.getMessage());
+            } finally {
+                multicastSocket.close();
+            }
+        }
+
+        /**
+         * Sends one copy of the packet. A failed send (for example while Wi-Fi is still
+         * switching) is logged and the next interval tries again.
+         */
+        private void sendOnce(byte[] jsonByte) {
+            try {
+                Log.i("UDPSendThread", "sending network config message");
+                DatagramPacket data = new DatagramPacket(jsonByte, jsonByte.length, inetAddress, BROADCAST_PORT);
+                multicastSocket.send(data);
+                sendCount++;
+            } catch (Exception e) {
+                Log.i("UDPSendThread", "send failed = " + e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            JSONObject jsonObject = new JSONObject();
             try {
-                Log.i("UDPSendThread", "sending network config message");
+                if (inetAddress == null || multicastSocket == null) {
+                    // createUdp has already printed why; there is nothing to send with.
+                    Log.i("UDPSendThread", "udp socket not available, nothing sent");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message", message);
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                // getBytes() uses the platform default charset, which is UTF-8 on Android. The
+                // payload never changes, so it is built once and the same bytes go out every time.
                 byte[] jsonByte = jsonObject.toString().getBytes();
-                DatagramPacket data = new DatagramPacket(jsonByte, jsonByte.length, inetAddress, BROADCAST_PORT);
-                multicastSocket.send(data);
+                while (!stopped && !isInterrupted()) {
+                    sendOnce(jsonByte);
+                    Thread.sleep(SEND_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // stopSending() woke the thread during the pause between two sends.
             } catch (Exception e) {
-                // Every failure, including the NullPointerException from a socket that createUdp
-                // could not create, is logged, and the thread ends without retrying.
                 Log.i("UDPSendThread", "udp thread interrupted = " + e.getMessage());
+            } finally {
+                closeUdp();
+                Log.i("UDPSendThread", "udp thread stopped after " + sendCount + " sends");
             }
         }
     }
@@ -263,8 +336,13 @@
     protected void onDestroy() {
         // Clearing with a null token removes every pending tick, including the self-reposting poll
         // runnable, which would otherwise keep calling the presenter after the screen is gone.
+        // The UDP sender is stopped as well, so the config packet is not multicast after the
+        // user has left the screen.
         super.onDestroy();
         // 停止轮询在线状态
         uiHandler.removeCallbacksAndMessages(null);
+        if (udpSendThread != null) {
+            udpSendThread.stopSending();
+        }
     }
 }
